The invite section at the bottom of the add-contacts screen disappears entirely when the list of installed share apps fails to load, or when none of the installed apps is one we know how to share to. In both cases the user also loses the address-book invite and the "other apps" entry, even though neither depends on which apps are installed. Those two entries should always be offered, with known apps listed between them when there are any. The rows and their order stay the same when known apps are found.

Today loadShareTargets subscribes to ForwardActivity.loadShareTargets and builds the share section inside onNext. It starts a list with the ADDRESSBOOK entry and passes the resolved apps through ForwardActivity.filterByKnownTargets. Only if that result is non-null does it add the DATA entries, give the list to the adapter and call notifyDataSetChanged. The OTHER entry is appended afterwards and reaches the screen only because the adapter keeps the same list object. onError has an empty body.

That gives two gaps. If the filter returns null, the list holding ADDRESSBOOK (and the OTHER entry appended to it) is never handed to the adapter, so shareTargets stays empty. The adapter's getItemCount and getItemViewType then leave the section out completely, header included. If the stream fails, the same happens, because onError does nothing. In both cases the screen loses two entries that need no ResolveInfo at all: the address book opens AddressBookInviteActivity and OTHER opens ForwardActivity's share screen, both with a null resolveInfo. For a user whose apps are all unknown, the address-book invite, probably the most useful entry, vanishes.

I want one place that builds the section from a possibly missing app list: address book first, one DATA entry per known app, OTHER last, then setShareTargets and notifyDataSetChanged. onNext calls it with the filtered list. onError calls it with null. This keeps both paths on the main thread, because the stream has observeOn(AndroidSchedulers.mainThread()) and RxJava delivers errors through that scheduler too, so touching the adapter from onError is as safe as from onNext.

I also want the list complete before the adapter sees it. Appending OTHER after setShareTargets and notifyDataSetChanged works today only because notifyDataSetChanged merely schedules a layout and the adapter holds the caller's list rather than a copy. Building the whole list first removes that dependence. The comment on setShareTargets currently points at that late-append trick. I'll reword it to state only that the caller's list object is kept, matching setInvitations, so it no longer implies a caller appends behind the adapter's back. The javadoc on loadShareTargets also gets a sentence about the fallback.

I could have left onError empty and only dropped the null check in onNext. But a failure to query the package manager is exactly the case where the fixed entries matter most. Another option is to seed the adapter with the two fixed entries in its constructor. That would show the section before anything has loaded and would make the adapter know about ShareTarget construction, which needs the enclosing activity because ShareTarget is an inner class. Keeping the building in the activity avoids both.

Take two known apps first. Before and after, the section is a header followed by ADDRESSBOOK, DATA, DATA and OTHER, so nothing changes there. Now take the filter returning null with both request lists empty. Today shareTargets stays empty and getItemCount gives 1, just the search row. With the change the list is ADDRESSBOOK and OTHER, so getItemCount gives 1 + (2 + 1) = 4. Position 1 is type 10, the share header. Positions 2 and 3 are type 9 and bind index 0 (address book) and index 1 (OTHER) through the existing subtraction in onBindViewHolder. An empty filtered list, as opposed to null, already gave address book plus OTHER today and still does.

There are a few edge cases. A DATA entry never gets a null resolveInfo, because only elements of the filtered list become DATA entries; getLabel, getIcon and onClick2 read resolveInfo only in their default branch. The onError path can repeat only if the stream is resubscribed, and loadShareTargets runs once from loadAllSections, so the section is built once. Each build replaces the list whole, so a second call would not duplicate entries. The request counts callback is untouched, since it depends only on the two request lists.

A test should make the share-target stream fail, or make filterByKnownTargets yield null, and assert that the section shows a header and exactly two rows labelled with the address-book and other-options strings. A second case should keep the existing two-app order of address book, apps, other, with the OTHER entry last.

@@ -405,7 +405,8 @@
 
     /**
      * Builds the share section: an address-book entry first, then one DATA entry per app kept by
-     * ForwardActivity.filterByKnownTargets, then an OTHER entry.
+     * ForwardActivity.filterByKnownTargets, then an OTHER entry. If the app list cannot be loaded
+     * or no known app is found, the section still shows the address-book and OTHER entries.
      */
     private void loadShareTargets() {
         ForwardActivity.loadShareTargets(this, "share from whitelist")
@@ -418,34 +419,38 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // Without the app list, the address book and OTHER entries are still
+                        // offered; errors arrive on the main thread like onNext.
+                        showShareTargets(null);
                     }
 
                     @Override
                     public void onNext(List<ResolveInfo> resolveInfos) {
-                        AddContactsAdapter adapter = (AddContactsAdapter) binding.recyclerView.getAdapter();
-
-                        List<ShareTarget> shareTargets = new ArrayList<>();
-                        shareTargets.add(new ShareTarget(ShareTargetType.ADDRESSBOOK, null));
-
-                        List<ResolveInfo> resolveInfoList = ForwardActivity.filterByKnownTargets(resolveInfos);
-                        // When the filter returns null, the adapter keeps its previous share
-                        // targets and nothing is redrawn.
-                        if (resolveInfoList != null) {
-                            for (int i = 0; i < resolveInfoList.size(); i++) {
-                                shareTargets.add(new ShareTarget(ShareTargetType.DATA, resolveInfoList.get(i)));
-                            }
-
-                            adapter.setShareTargets(shareTargets);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // The adapter holds this same list object, so this OTHER entry becomes its
-                        // last element even though it is appended after setShareTargets; with two
-                        // known apps the section is a header plus address book, app, app, other.
-                        shareTargets.add(new ShareTarget(ShareTargetType.OTHER, null));
+                        showShareTargets(ForwardActivity.filterByKnownTargets(resolveInfos));
                     }
                 });
+    }
+
+    /**
+     * Gives the adapter a complete share section: address book, one DATA entry per known app,
+     * then OTHER; with two known apps the section is a header plus address book, app, app, other.
+     * A null list adds no DATA entries, so only the two fixed entries remain.
+     */
+    private void showShareTargets(List<ResolveInfo> knownTargets) {
+        AddContactsAdapter adapter = (AddContactsAdapter) binding.recyclerView.getAdapter();
+
+        List<ShareTarget> shareTargets = new ArrayList<>();
+        shareTargets.add(new ShareTarget(ShareTargetType.ADDRESSBOOK, null));
+
+        if (knownTargets != null) {
+            for (int i = 0; i < knownTargets.size(); i++) {
+                shareTargets.add(new ShareTarget(ShareTargetType.DATA, knownTargets.get(i)));
+            }
+        }
+
+        shareTargets.add(new ShareTarget(ShareTargetType.OTHER, null));
+        adapter.setShareTargets(shareTargets);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -541,7 +546,7 @@
         }
 
         /**
-         * Keeps the caller's list object, so entries the caller appends later still show up here.
+         * Keeps the caller's list object rather than a copy; callers pass a finished list.
          */
         public void setShareTargets(List<ShareTarget> shareTargets) {
             this.shareTargets = shareTargets;
